When `compressBitmap` prepares a picture for sharing, it only lowers the JPEG quality to get down to 300KB. A very large bitmap can still be over 300KB at quality 1, and then the oversized file is handed to the callback anyway, with the worst possible quality as well.

Please make such pictures come in under the limit by reducing their pixel dimensions when quality alone is not enough, keeping the proportions and using the best quality step that fits. Pictures that already fit at some quality must keep their dimensions and quality, and the caller's bitmap must stay usable.

The loop in `compressBitmap` has one tool, the `quality` argument of `Bitmap.compress`. It repeats the encoding at 100, 95 and so on down to 5, then raises 0 to 1 for a final pass, and `if (quality == 1) break` leaves the loop whatever that pass produced. The 300KB test in the `while` condition is therefore a goal and not a guarantee. Once quality 1 is reached, the code carries on to the temporary file with whatever `outputStream` holds.

The cause is that the size of a JPEG depends on the number of pixels as well as on the quality. With enough pixels, even quality 1 does not bring the data under the limit, and the existing lines never touch the pixel count. The outcome is bad in two ways, because the file is too large and it also carries the strongest compression artefacts. A smaller picture at a decent quality is more useful to the person sharing it.

I keep the quality loop and add a second step at the point where it gives up. If the pass at quality 1 is still over the limit, I halve the width and height, set `quality` back to 100 and let the same loop run again on the smaller bitmap. Going back to 100 matters: staying at quality 1 after shrinking would probably fit at once, but it would keep the artefacts for no reason. Scaling every large bitmap up front would be simpler, but it would also change pictures that fit today at their full dimensions, and nobody needs that.

Take a bitmap of 8000 by 6000 pixels whose pass at quality 1 gives 410KB. Under the present lines the loop breaks there and those 410KB are what gets written. Under the new lines the source becomes 4000 by 3000 and encoding restarts at 100. If the pass at 40 is the first one to give at most 300KB, say 290KB, the loop stops there and the file holds a 4000 by 3000 picture at quality 40.

Now take a bitmap whose pass at quality 5 gives 320KB and whose pass at quality 1 gives 250KB. Today the loop breaks after quality 1 and keeps the 250KB. The new code has to do the same, so at quality 1 I check the size before scaling and break if it is within the limit. The comparison itself stays as it is, bytes divided by `1024f` and greater than 300, so 307,200 bytes still pass and 307,201 do not. Because the test is now needed in two places, it moves into a small helper with a named constant.

Termination needs care, since the unconditional break at quality 1 is what ends the loop today. Each round now either fits or halves both sides, and a side never goes below 1 pixel, because `createScaledBitmap` rejects a size of zero. A very long, narrow picture therefore keeps shrinking in height even if its width has reached 1. A bitmap of a few pixels encodes to far less than 300KB, so the loop always ends with data that fits. Integer division can drop half a pixel on an odd side, which is a negligible change to the proportions.

The intermediate bitmaps belong to this function, so I recycle each one as soon as it is replaced, and the last one after the loop. The bitmap passed in belongs to the caller and is probably still on screen or attached to another share, so an identity check keeps it from being recycled. The signature does not change. What a caller can notice is that an extremely large picture arrives with smaller dimensions and takes extra encoding passes, so the KDoc should say that.

A test should pin down three cases: a picture that fits at quality 100 keeps its dimensions, one that fits only at a low quality also keeps them, and one that is still over 300KB at quality 1 yields a file of at most 307,200 bytes with both sides halved at least once. The last case should also assert that `isRecycled` is false on the input bitmap. Noise is a good source for it, because it compresses badly.

@@ -37,8 +37,13 @@
 
 object ShareUtil {
 
+    // Upper limit, in KB, for the file produced by compressBitmap.
+    private const val MAX_SHARE_SIZE_KB = 300
+
     /**
      * 异步地压缩位图，并将结果传递给回调函数。
+     * 先逐步降低质量；若质量降到 1 仍超过 300KB，则将宽高减半后重新压缩，
+     * 因此超大图片得到的文件，其像素尺寸可能小于原图。传入的位图不会被回收。
      *
      * @param context 应用上下文，用于获取缓存目录。
      * @param bitmap 要压缩的位图。
@@ -54,26 +59,36 @@
                 // Encoding starts at full quality, so a bitmap that is already within 300KB is
                 // written once and the loop below never runs.
                 var quality = 100
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-
-                // 逐步降低质量，直到不超过 300KB 或质量降到 1
-                while (outputStream.toByteArray().size / 1024f > 300) {
+                // source is the caller's bitmap until a smaller copy has to replace it.
+                var source = bitmap
+                source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+
+                // 逐步降低质量，必要时缩小尺寸，直到不超过 300KB
+                while (isOverShareLimit(outputStream)) {
                     // reset discards the previous attempt, so the buffer holds only the newest
                     // encoding when its size is checked.
                     outputStream.reset()
                     // Attempts run at 100, 95, ..., 5. After the pass at 5 the quality drops to 0,
-                    // which is raised to 1 for one last pass. Example: if the pass at 85 yields
-                    // 280KB, quality becomes 80 but the while test then fails, so the bytes from
-                    // 85 are kept. The size check uses bytes/1024 as a float, so 307,200 bytes
-                    // (exactly 300) stops the loop and 307,201 continues.
+                    // which is raised to 1 for one last pass at this size. Example: if the pass at
+                    // 85 yields 280KB, quality becomes 80 but the while test then fails, so the
+                    // bytes from 85 are kept. The size check uses bytes/1024 as a float, so 307,200
+                    // bytes (exactly 300) stops the loop and 307,201 continues.
                     quality = if (quality > 0) quality else 1
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                    // The pass at quality 1 always ends the loop, even if the result is still over
-                    // 300KB.
-                    if (quality == 1) break
-                    quality -= 5
-
-                }
+                    source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                    if (quality == 1) {
+                        if (!isOverShareLimit(outputStream)) break
+                        // Quality alone is not enough, so the attempts start again at full quality
+                        // on a copy with half the width and height.
+                        val smaller = halveBitmap(source)
+                        if (source !== bitmap) source.recycle()
+                        source = smaller
+                        quality = 100
+                    } else {
+                        quality -= 5
+                    }
+                }
+                // Only copies made here are recycled, never the bitmap passed in.
+                if (source !== bitmap) source.recycle()
 
                 // The file name is fixed, so each call overwrites the file from the previous call
                 // and every callback receives the same path.
@@ -98,6 +113,19 @@
                 }
             }
         }
+    }
+
+    private fun isOverShareLimit(outputStream: ByteArrayOutputStream): Boolean {
+        return outputStream.size() / 1024f > MAX_SHARE_SIZE_KB
+    }
+
+    /**
+     * Returns a copy with half the width and height. Neither side goes below one pixel.
+     */
+    private fun halveBitmap(source: Bitmap): Bitmap {
+        val width = (source.width / 2).coerceAtLeast(1)
+        val height = (source.height / 2).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
